Code that handles incoming pushes has to recognise what it receives, and this constants holder gives no help. To know whether a meth value is one of the three pushed interfaces, or whether it is an AdPush one, a caller has to repeat the string comparisons. The alarm type codes are 4, 7, 9, 10 and 11, not contiguous, so an obvious range check would wrongly accept 5, 6 or 8. The class should answer these questions itself, so every handler recognises payloads the same way and stays in step when a code is added.

Today the class only declares values. There are the JK_ALARM_FILELD_* keys, the three PUSH_METH_* interface names, the PUSH_PARAM_* keys and five int alarm type codes. The comment on the codes already warns that they are neither contiguous nor in declared order. Nothing beside that warning helps a caller act on it. Anyone reading "meth" from a payload, or "atype" from an alarm's parameters, has to compare against each constant by hand.

That is where mistakes come in. With the codes at 4, 7, 9, 10 and 11, a check like type >= 4 && type <= 11 looks right and is wrong. It accepts 5, 6 and 8. For meth, a handler that wants to route both ad interfaces together has to name PUSH_METH_AD_PIC and PUSH_METH_AD_TEXT each time. The day a third AdPush method appears, every such handler needs the same fix. The set of known values is the file's own business, so the test for membership belongs here too.

I'll add static predicates beside the constants they test. isKnownPushMeth(String) is true for any of the three meth values. isAdPushMeth(String) is true for either AdPush one. isKnownAlarmType(int) is true for the five codes. I'll also add getAlarmTypes(), which returns the codes in ascending order for anyone who needs to iterate over them, such as a settings list or a filter. It returns a fresh array on each call, so no caller can change what another caller sees. A shared public static final int[] would be mutable by anyone.

I could have turned the codes into an enum, but that would break every caller that compares against the int constants or switches on them. An enum would also force a lookup step wherever atype arrives as a plain int. Keeping the constants as they are and adding functions around them changes nothing that compiles today. For isKnownAlarmType I'll use a switch over the constants rather than scanning getAlarmTypes(). The switch allocates nothing, and the compiler rejects it if two constants ever end up with the same value, which is a useful guard on a hand-kept list. The meth checks call equals on the constant, so a null meth from a malformed payload gives false instead of throwing.

Some examples. For the meth "AdPush.PushPic", today a caller must write its own comparison. With the new code isKnownPushMeth returns true and isAdPushMeth returns true. For "Push.PushAlarm", isKnownPushMeth is true and isAdPushMeth is false. For an atype of 8, a naive range check from 4 to 11 accepts it, but isKnownAlarmType(8) returns false. isKnownAlarmType(10) returns true, and getAlarmTypes() gives 4, 7, 9, 10, 11 in that order.

Several comments need updating so they stay true. The file header says the class holds keys, names and codes, so it should also mention the checks. The note on the type codes should point readers to isKnownAlarmType instead of leaving them to write their own range check. The atype key gets a short note saying it carries one of the JK_ALARM_TYPE_* codes. The AdPush comment still holds and stays as it is. The dangling title/content comment above PUSH_METH_ALARM is outside this work and I leave it.

Callers are unaffected. JVPushDialog reads type, title, btn, content and url through the PUSH_PARAM_* keys and compares the type against 0. None of those constants change, and none of their values or names change either. The payload format a server sends is untouched. Only new static members are added, and they are public because handlers in other classes are the ones meant to call them.

A test should check that isKnownAlarmType is true for exactly the values in getAlarmTypes() and false for neighbours like 3, 5, 6, 8 and 12. It should check that getAlarmTypes() is ascending and that changing one returned array does not affect the next call. It should also cover each meth value, plus null and an unknown string, for both meth predicates.

@@ -1,5 +1,6 @@
 /*
- * Holds string keys and method names for reading push payloads, plus int alarm type codes. The
+ * Holds string keys and method names for reading push payloads, plus int alarm type codes, and
+ * offers static checks that tell whether a meth value or an alarm type code is a known one. The
  * JK_ALARM_FILELD_* keys name fields of an alarm's parameters, the PUSH_METH_* values name pushed
  * interfaces, and the PUSH_PARAM_* keys name fields of a pushed notice such as the one
  * JVPushDialog shows.
@@ -16,6 +17,9 @@
     public static final String JK_ALARM_FILELD = "parm";
     public static final String JK_ALARM_FILELD_ASLN = "asln";
     public static final String JK_ALARM_FILELD_ATSS = "atss";
+    /**
+     * Carries one of the JK_ALARM_TYPE_* codes below; test it with isKnownAlarmType.
+     */
     public static final String JK_ALARM_FILELD_ATYPE = "atype";
     public static final String JK_ALARM_FILELD_AVD = "avd";
     public static final String JK_ALARM_FILELD_AMSG = "amsg";
@@ -41,6 +45,21 @@
     public static final String PUSH_METH_AD_PIC = "AdPush.PushPic";
     public static final String PUSH_METH_AD_TEXT = "AdPush.PushText";
 
+    /**
+     * Tells whether a meth value names one of the pushed interfaces above. A null or unlisted
+     * value gives false, so callers can drop pushes they do not know how to handle.
+     */
+    public static boolean isKnownPushMeth(String meth) {
+        return PUSH_METH_ALARM.equals(meth) || isAdPushMeth(meth);
+    }
+
+    /**
+     * Tells whether a meth value names either AdPush interface. A null value gives false.
+     */
+    public static boolean isAdPushMeth(String meth) {
+        return PUSH_METH_AD_PIC.equals(meth) || PUSH_METH_AD_TEXT.equals(meth);
+    }
+
 
     /**
      * JVPushDialog reads type, title, btn, content and url from its object; type 0 picks the
@@ -62,6 +81,7 @@
 
     /**
      * The type codes are neither contiguous nor in declared order: they are 4, 7, 9, 10 and 11.
+     * Use isKnownAlarmType rather than a range check to test an atype value.
      */
     public static final int JK_ALARM_TYPE_MOVE = 7;
     public static final int JK_ALARM_TYPE_INTELLIGENT = 9;
@@ -69,4 +89,33 @@
     public static final int JK_ALARM_TYPE_EXTERNAL = 4;
     public static final int JK_ALARM_TYPE_THIRD = 11;
 
+    /**
+     * Returns the known alarm type codes in ascending order. Each call returns a new array.
+     */
+    public static int[] getAlarmTypes() {
+        return new int[]{
+                JK_ALARM_TYPE_EXTERNAL,
+                JK_ALARM_TYPE_MOVE,
+                JK_ALARM_TYPE_INTELLIGENT,
+                JK_ALARM_TYPE_LOST_VIDEO,
+                JK_ALARM_TYPE_THIRD
+        };
+    }
+
+    /**
+     * Tells whether an atype value is one of the alarm type codes above.
+     */
+    public static boolean isKnownAlarmType(int type) {
+        switch (type) {
+            case JK_ALARM_TYPE_EXTERNAL:
+            case JK_ALARM_TYPE_MOVE:
+            case JK_ALARM_TYPE_INTELLIGENT:
+            case JK_ALARM_TYPE_LOST_VIDEO:
+            case JK_ALARM_TYPE_THIRD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
